The dashboard silently drops a widget when its type string differs from a known one only in letter case or surrounding whitespace, so usable content never appears. Such widgets should be shown like their exactly spelled counterparts on every device language, while genuinely unknown types are still dropped.

The `items` setter keeps a widget only if `getAdapterType` returns something other than -1 for its type. That function compares the raw string in a `when`, so the match is exact. A widget with type "Rating" or "team " falls through to -1 and is filtered out. Nothing signals the loss, and the user just sees a dashboard with one row fewer, even though the intended widget is obvious.

I want to clean the string inside `getAdapterType` rather than in the setter. The filter and `getItemViewType` both go through that function, so they cannot disagree about a widget. If only the filter were tolerant, a stored widget could still get -1 as its view type. Rewriting the type on the `Widget` itself would change what other code reads from it, so the stored object keeps the string it arrived with. Any code that compares that raw string elsewhere still has to be checked, because it may now meet a spelling that used to be filtered out.

Lowercasing needs some care. With a Turkish locale, locale-sensitive lowercasing turns a capital I into a dotless one, so "RATING" would still not match "rating". I therefore lowercase each character with `Character.toLowerCase`, which ignores the locale. The work is repeated on each view type lookup, but type strings are short, so I see no need to store the result.

Under the present lines "Rating" gives -1 and is dropped; under the new ones it becomes "rating" and gives 0. Likewise "team " goes from -1 to 2. An exact "continue_learning" gives 1 both before and after. An empty or blank type still matches nothing, and so does "continue learning", because only whitespace at the ends is ignored. A test should pin down these cases, including "RATING" under a Turkish default locale, and should check that a kept widget still carries its original type string.

@@ -42,7 +42,9 @@
     // Only widgets with a known view type are kept
     var items: List<Widget> = listOf()
         set(value) {
-            // Filtering here means getItemViewType never sees -1 for a stored widget.
+            // Filtering here means getItemViewType never sees -1 for a stored widget. A type that
+            // differs from a known one only in letter case or outer whitespace is kept, and the
+            // stored widget still carries the type string as it arrived.
             field = value.filter { getAdapterType(it.type) != -1 }
             // This is a full refresh with no diffing, so every visible holder is rebound after any
             // assignment, even when the new list is identical.
@@ -140,11 +142,20 @@
     }
 
     /**
+     * Trims a widget type and lowercases it character by character. Character.toLowerCase ignores
+     * the device locale, so "RATING" gives "rating" on a Turkish device too.
+     */
+    private fun normalizeType(type: String): String {
+        return type.trim().map { Character.toLowerCase(it) }.joinToString("")
+    }
+
+    /**
      * Maps a widget type string to a view type; for example, "test" gives 4 and "sync" gives 99.
+     * Letter case and surrounding whitespace are ignored, so " Test" gives 4 as well.
      * Unknown strings give -1, which the items setter uses as its signal to drop a widget.
      */
     private fun getAdapterType(type: String): Int {
-        return when (type) {
+        return when (normalizeType(type)) {
             "rating" -> 0
             "continue_learning" -> 1
             "team" -> 2
